When one of the broken server lists in the master control properties test slips through validation, the failure message is just the printed bean array. It does not say which rule the list was meant to break. Each rule is also tried in only one form: a repeated priority only between neighbours, a zero priority only in the middle, a clashing host only as a/A. Each broken list should name its rule in the failure. A few more forms of each rule should be covered. The tests should also check that lookups and the kept server list hold up where they are already exercised.

The test builds properties from server beans through setServers and asks isValid which lists it accepts. The negative cases live in eachBrokenRuleMakesThemInvalid as a List of MasterControlServerBean arrays. A comment above the list says which rule each one breaks, in order. When an assertion fails, the message is Arrays.toString(servers). That is only as helpful as the bean's toString, which is probably the default object form. So a failure would show a handful of class names and hashes, and the reader would have to count positions against the comment to learn which rule isValid(true) failed to enforce.

The wanted outcome is that each broken list carries its rule as text, and that text leads the failure message. Keeping the rule next to the servers is better than keeping it in a comment that has to stay in step with list positions. The comment is also easy to get wrong once a case is added in the middle.

I weighed two ways to pair the label with the servers. One is two parallel lists. The other is a LinkedHashMap from rule to array. Parallel lists bring back the same position-counting problem. A map adds an import and reads less cleanly, and the bean arrays it would hold are not meant to be looked up. The file already relies on a recent Java, because it calls toList() on a stream. So a small private record holding a rule string and a varargs array of server beans fits best. Each case then reads as new Broken("priority 0", server(...), ...). The loop asks for rule() and servers(). I keep Arrays.toString of the servers after the rule in the message, so nothing the old message showed is lost.

With labels in place, the cases are worth widening, because each rule is tried only in its most convenient form. A repeated priority is tested only when the two 1s are the first two servers. A list with priorities 1, 2, 1 checks that the duplicate is found wherever it sits, and not only between neighbours. A zero priority is tried only on the second server. Giving it to the first server, with 0, 1, 2, checks the rule at the start of the list. That matters because getServers sorts by priority and zero would sort first. The blank name is tried only as a single space. A tab exercises the same "not blank" rule with a different whitespace character. For hosts, only a and A on the same port are tried. Two servers both named host a on port 8443 is the plainest clash, and it should fail too. Every new list keeps the other rules satisfied: distinct non-zero priorities apart from the one being broken, distinct non-blank names, and distinct host and port pairs. That way each list still breaks exactly one rule.

Take the new "priority 1 repeated apart" case, with servers one at 1, two at 2 and three at 1. Under the present test it does not run at all. With the change it must give isValid(true) false. If it ever passed, the message would begin with "priority 1 repeated apart:". Today the same failure would print only the array.

The positive test checks contains("A", 8444) as true and contains("b", 8444) as false. That covers the ignored case and a port mismatch on a known host. It never checks a match given in the exact case of the host, or a host that is not in the list at all. Adding contains("b", 8445) as true and contains("c", 8443) as false fills both gaps. Those values follow from the servers built there: b is listed on 8445, and no server named c exists in that list.

The refused setServers case throws for a list whose first server has web console port -1. Afterwards it asserts only that kept is still valid. The comment says the servers set before stay in place, but validity alone would also hold if the list were swapped for some other valid list. Checking that getServers still yields one, two, three in that order, and that contains("b", 8444) is still true, pins the claim down. The order follows from priorities 1, 2 and 3 and the sorting the positive test already relies on.

In sharedPortsNeedDistinctHosts the properties are built inline and only isValid() is checked. I hold them in a local so the lookups can be asked as well. Both a and B should be found on 8443, the second one through the ignored case. Host c is on 8445, so contains("c", 8443) should be false. This shows that a shared port does not make the lookup match the wrong host.

No production code changes, and no existing assertion is loosened. Every old broken list is still present, with the same servers. Only its comment moves into a rule string, and the message gains that rule before the printed array. The imports stay as they are: List is still used for the list of records, and nothing new is called beyond what the file already calls on MasterControlProperties and the bean. The header comment gets one sentence saying that each broken list names the rule it breaks. The old comment about what each list breaks becomes a shorter one, because the rule strings now say it.

One edge I check is the record with a varargs array component. Its canonical constructor accepts the servers as trailing arguments, which is what keeps the cases readable. Its generated equals compares the array by reference, but the test never compares two records, so that does not matter here.

@@ -3,7 +3,8 @@
  * Priorities must differ and not be zero, names must differ ignoring case and not be blank, and
  * host and port pairs must differ ignoring host case. Servers come back ordered by priority, and
  * the XML form loads back equal, with version and failover timeout defaults. setServers itself
- * refuses a single server and a server whose web console port is -1.
+ * refuses a single server and a server whose web console port is -1. Each broken list carries the
+ * rule it breaks, and that rule leads the failure message when isValid lets the list through.
  */
 package ca.obbezo.licenseSystem.exchange.xml;
 
@@ -41,6 +42,10 @@
 		return properties;
 	}
 
+	/** A list of servers that breaks one rule, with that rule named for the failure message. */
+	private record Broken(String rule, MasterControlServerBean... servers) {
+	}
+
 	@Test
 	void distinctPrioritiesNamesAndPortsAreValid() throws Exception {
 		// Priorities 3, 1 and 2 come back ordered as two, three, one, so getServers sorts by
@@ -53,6 +58,9 @@
 		// and does not match 8444.
 		assertTrue(valid.contains("A", 8444));
 		assertFalse(valid.contains("b", 8444));
+		// The exact case finds b on 8445, and a host that is not listed is never found.
+		assertTrue(valid.contains("b", 8445));
+		assertFalse(valid.contains("c", 8443));
 
 		// The failover timeout is never set, so 120 is the default that must survive the XML round
 		// trip.
@@ -64,16 +72,20 @@
 
 	@Test
 	void eachBrokenRuleMakesThemInvalid() {
-		// Each list breaks exactly one rule: priority 1 repeated, priority 0, names one and ONE, a
-		// blank name, and hosts a and A on the same port 8443.
-		List<MasterControlServerBean[]> broken = Arrays.asList(
-				new MasterControlServerBean[] { server("a", "one", 1, 8443), server("b", "two", 1, 8444), server("c", "three", 2, 8445) },
-				new MasterControlServerBean[] { server("a", "one", 1, 8443), server("b", "two", 0, 8444), server("c", "three", 2, 8445) },
-				new MasterControlServerBean[] { server("a", "one", 1, 8443), server("b", "ONE", 2, 8444), server("c", "three", 3, 8445) },
-				new MasterControlServerBean[] { server("a", "one", 1, 8443), server("b", " ", 2, 8444), server("c", "three", 3, 8445) },
-				new MasterControlServerBean[] { server("a", "one", 1, 8443), server("A", "two", 2, 8443), server("c", "three", 3, 8445) });
-		for (MasterControlServerBean[] servers : broken) {
-			assertFalse(properties(servers).isValid(true), Arrays.toString(servers));
+		// Each list breaks exactly one rule, and that rule is named in the message if the list is
+		// let through.
+		List<Broken> broken = Arrays.asList(
+				new Broken("priority 1 repeated", server("a", "one", 1, 8443), server("b", "two", 1, 8444), server("c", "three", 2, 8445)),
+				new Broken("priority 1 repeated apart", server("a", "one", 1, 8443), server("b", "two", 2, 8444), server("c", "three", 1, 8445)),
+				new Broken("priority 0", server("a", "one", 1, 8443), server("b", "two", 0, 8444), server("c", "three", 2, 8445)),
+				new Broken("priority 0 first", server("a", "one", 0, 8443), server("b", "two", 1, 8444), server("c", "three", 2, 8445)),
+				new Broken("names one and ONE", server("a", "one", 1, 8443), server("b", "ONE", 2, 8444), server("c", "three", 3, 8445)),
+				new Broken("blank name", server("a", "one", 1, 8443), server("b", " ", 2, 8444), server("c", "three", 3, 8445)),
+				new Broken("tab as name", server("a", "one", 1, 8443), server("b", "\t", 2, 8444), server("c", "three", 3, 8445)),
+				new Broken("hosts a and A on port 8443", server("a", "one", 1, 8443), server("A", "two", 2, 8443), server("c", "three", 3, 8445)),
+				new Broken("host a twice on port 8443", server("a", "one", 1, 8443), server("a", "two", 2, 8443), server("c", "three", 3, 8445)));
+		for (Broken servers : broken) {
+			assertFalse(properties(servers.servers()).isValid(true), servers.rule() + ": " + Arrays.toString(servers.servers()));
 		}
 		MasterControlServerBean noConsole = server("a", "one", 1, 8443);
 		noConsole.setWebConsolePort(-1);
@@ -82,6 +94,9 @@
 		// remain valid.
 		assertThrows(IllegalArgumentException.class, () -> kept.setServers(Arrays.asList(noConsole, server("b", "two", 2, 8444), server("c", "three", 3, 8445))));
 		assertTrue(kept.isValid());
+		assertEquals(Arrays.asList("one", "two", "three"),
+				kept.getServers().stream().map(MasterControlServerBean::getServerName).toList());
+		assertTrue(kept.contains("b", 8444));
 		// One server is refused as soon as it is set, and properties with no servers are not
 		// valid.
 		assertThrows(IllegalArgumentException.class, () -> properties(server("a", "one", 1, 8443)));
@@ -90,7 +105,11 @@
 
 	@Test
 	void sharedPortsNeedDistinctHosts() {
-		// Port 8443 may appear twice when the hosts differ.
-		assertTrue(properties(server("a", "one", 1, 8443), server("b", "two", 2, 8443), server("c", "three", 3, 8445)).isValid());
+		// Port 8443 may appear twice when the hosts differ, and each of those hosts is found on it.
+		MasterControlProperties shared = properties(server("a", "one", 1, 8443), server("b", "two", 2, 8443), server("c", "three", 3, 8445));
+		assertTrue(shared.isValid());
+		assertTrue(shared.contains("a", 8443));
+		assertTrue(shared.contains("B", 8443));
+		assertFalse(shared.contains("c", 8443));
 	}
 }
